The sort choice does not survive searching. After the user types a query and then picks a sort order, only the filtered list is reordered. Clearing the search brings back the full list in whatever order it had before, and the new order is lost. A later query also returns matches in the full list's old order rather than the order the user last chose. The sort the user picked should stay in force across every search, including when the query is cleared. The menu and the list should never disagree about how apps are ordered.

The adapter keeps two lists. dataSet is the full list given to the constructor. dataSetFiltered is the list that is shown. In the constructor the two are the same object, so the sort(SORT_NAME) call there orders both, and a sort made while no query is active also reorders dataSet. That shared identity is what makes the no-query case work. It breaks down as soon as a non-empty query runs. performFiltering then builds a fresh ArrayList from dataSet, and publishResults puts that new list in dataSetFiltered. From then on sort() only touches the new list.

Two visible problems follow from this. First, when the query is cleared, performFiltering hands back dataSet itself, and publishResults shows it as is. If the user chose a different sort while filtered, dataSet still holds the order from before the filter, so the order the user picked silently disappears. Second, every non-empty query walks dataSet in its stored order. The comment in that loop even says matches keep dataSet's order "without re-sorting". So once the user has sorted a filtered view, typing another character produces matches in the old order again.

A concrete case: three apps, Alpha of size 10, Beta of size 30 and Chrome of size 20. The constructor orders them Alpha, Beta, Chrome by name. The user types "a", which matches Alpha and Beta by the lowercased test, so the shown list is a new list [Alpha, Beta]. The user then picks size descending, and the shown list becomes [Beta, Alpha]; dataSet is still Alpha, Beta, Chrome. When the user clears the query, the present code shows Alpha, Beta, Chrome, in name order, under a size-descending choice. What should appear is Beta (30), Chrome (20), Alpha (10).

The root cause is that the adapter does not remember the sort. The order lives only in whichever list object happened to be sorted last. So I want the adapter to record the last sort code in a field, initialised to SORT_NAME to match what the constructor does. Every list that filtering publishes should then be put into that order before it is shown.

One alternative the code suggests is to have sort() also sort dataSet whenever the shown list is a different object. That would fix the cleared-query case, and later matches would inherit the order through the loop. But sort() runs on the main thread while performFiltering runs on the filter's worker thread and iterates dataSet. Reordering dataSet from sort() while a filter pass walks it would widen the window for a concurrent modification. At present that can only happen when the two lists are the same object.

Sorting inside performFiltering has a related problem. For an empty query the result is dataSet itself, so sorting there would reorder the full list off the main thread.

So I will do the ordering in publishResults. That runs on the main thread, the same thread sort() runs on, and it is already the only step that changes what getItemCount and onBindViewHolder see. After assigning the published list to dataSetFiltered, I sort it with the comparator for the remembered code and then call notifyDataSetChanged as before. For an empty query that list is dataSet, so it is re-sorted in place. That keeps the existing contract that the shown and full lists are the same object when nothing is filtered, and that sorting then reorders dataSet too. For a non-empty query the new list is sorted and dataSet is left alone.

To share the comparison between sort() and publishResults without duplicating the four-branch logic, I will move the anonymous Comparator into a private helper that takes a sort code and returns the comparator. Its branches stay exactly as they are. A code other than SORT_NAME, SORT_NAME_DESC or SORT_SIZE still falls through to size descending, and names still compare with compareToIgnoreCase while sizes compare with Long.compare. sort() will store its argument in the new field, sort dataSetFiltered with the helper's comparator, and redraw. Its public signature and the static sort constants do not change, so the test that calls sort with SORT_NAME_DESC, SORT_SIZE and SORT_SIZE_DESC keeps compiling. Any order it checks on the list it passed in is still produced while no query is active, because the shown list is still that same object.

Several comments become false and need mending. The class header says filtering replaces the shown list; it should say the replacement arrives in the last chosen order. The dataSetFiltered field comment should say that clearing the query makes the shown list dataSet again and re-sorts it. The constructor comment claims later filter results "follow that order", which is now true for a different reason: SORT_NAME is recorded as the current order. The performFiltering comments about matches keeping dataSet's order without re-sorting must say instead that the order is applied later in publishResults. The sort() Javadoc should mention that the code is remembered.

Edge cases. Collections.sort is stable, so apps that tie by name or size keep their relative dataSet order, as they do now. Check state is unaffected. onBindViewHolder looks at the item flag and at checkedPackages by package name, not by position. notifyDataSetChanged rebinds the visible rows, so each checkbox listener captures the new position after the reorder. Sorting an empty filtered result is harmless. The existing unchecked cast in publishResults is outside this task and stays as it is. The re-sort is done on the list as published, so it sees whatever that cast already sees.

The field is read only in publishResults and written only in sort(), and both run on the main thread, so it needs no synchronisation. A sort chosen while a filter pass is still running is still honoured. The pass publishes afterwards and publishResults reads the newest code at that moment.

The second example is typing rather than clearing. With Alpha, Beta and Chrome in name order in dataSet, the query "a" is active and the user picks size ascending, giving [Alpha (10), Beta (30)]. Now the user edits the query to "ta", which matches only Beta. Under both the old and new code that shows [Beta], so a single match cannot reveal the difference. With a query like "e", matching Beta and Chrome, the present code shows Beta, Chrome in dataSet's name order. The new code shows Chrome (20), Beta (30), as size ascending requires.

A test should pin down the cleared-query case. Build the adapter with the three apps above, filter with "a", call sort(SORT_SIZE_DESC), filter with an empty string, and check that the list shown is Beta, Chrome, Alpha. A second case should sort by size while filtered, change the query, and check that the matches arrive in size order. Filter delivers results through a main-thread handler, so these cases probably belong alongside whatever setup already drives the activity in tests, rather than in the plain sort tests.

@@ -1,6 +1,7 @@
 /*
  * Shows installed apps as checkable cards from two lists: the full list given to the constructor
- * and the list currently shown, which sorting reorders in place and filtering replaces. Ticking or
+ * and the list currently shown, which sorting reorders in place and filtering replaces with a list
+ * put in the last chosen sort order. Ticking or
  * unticking a card updates the item's flag, a list of ticked package names and a running count,
  * then reports the count through OnRowListener. Tapping a card reports its package name.
  * MainActivity reads the ticked names through getCheckedPackages. setOnRowListener must be called
@@ -42,7 +43,8 @@
     private List<AppItem> dataSet;
     /**
      * Shown list. It starts as the same object as dataSet, so sorting it also reorders dataSet
-     * until a non-empty query swaps in a new list.
+     * until a non-empty query swaps in a new list. Clearing the query makes it dataSet again,
+     * which is then re-sorted to the last chosen sort code.
      */
     private List<AppItem> dataSetFiltered;
     /**
@@ -51,6 +53,12 @@
      */
     private ArrayList<String> checkedPackages;
     private OnRowListener onRowListener = null;
+
+    /**
+     * Sort code last passed to sort(). Every filter result is put in this order before it is
+     * shown, so a query that is typed or cleared after choosing a sort keeps that choice.
+     */
+    private int currentSort = SORT_NAME;
 
     /**
      * Raised on each tick and lowered on each untick, then passed to onStateChanged.
@@ -79,8 +87,8 @@
     public AppAdapter(List<AppItem> dataSet) {
         this.dataSet = dataSet;
         this.dataSetFiltered = dataSet;
-        // Shown and full lists are one object here, so the name sort also orders dataSet, and
-        // later filter results follow that order.
+        // Shown and full lists are one object here, so the name sort also orders dataSet. It
+        // also records SORT_NAME as the order that later filter results are given.
         sort(SORT_NAME);
         this.checkedPackages = new ArrayList<>();
     }
@@ -166,10 +174,20 @@
     /**
      * Sorts the shown list in place and redraws. For example, names "beta" and "Alpha" under
      * SORT_NAME give Alpha then beta, because case is ignored. Sizes are compared as longs, so
-     * SORT_SIZE puts the smallest APK first.
+     * SORT_SIZE puts the smallest APK first. The code is remembered, so later filter results,
+     * including the full list when the query is cleared, come back in the same order.
      */
     public void sort(final int SORT_TYPE) {
-        Collections.sort(dataSetFiltered, new Comparator<AppItem>() {
+        currentSort = SORT_TYPE;
+        Collections.sort(dataSetFiltered, comparatorFor(SORT_TYPE));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the comparator for a sort code, shared by sort() and by publishing filter results.
+     */
+    private Comparator<AppItem> comparatorFor(final int SORT_TYPE) {
+        return new Comparator<AppItem>() {
             @Override
             public int compare(AppItem o1, AppItem o2) {
                 if (SORT_TYPE == SORT_NAME) {
@@ -182,8 +200,7 @@
                     return Long.compare(o2.getSize(), o1.getSize());
                 }
             }
-        });
-        notifyDataSetChanged();
+        };
     }
 
     @Override
@@ -193,18 +210,19 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Both the lowercased text and the raw constraint are used in the match below.
                 String charString = constraint.toString();
-                // This runs on the filter's own thread, so it builds the result apart; only
-                // publishResults changes the shown list.
+                // This runs on the filter's own thread, so it builds the result apart and does
+                // not sort it; only publishResults orders it and changes the shown list.
                 List<AppItem> result;
 
                 if (charString.isEmpty()) {
 
-                    // An empty query shows the whole list again, as the very same object.
+                    // An empty query shows the whole list again, as the very same object; it is
+                    // re-sorted to the current sort code when published.
                     result = dataSet;
                 } else {
                     List<AppItem> filteredList = new ArrayList<>();
-                    // Matches keep dataSet's order, so "chr" picks out "Chrome" through the
-                    // lowercased test without re-sorting.
+                    // Matches are collected in dataSet's order, so "chr" picks out "Chrome"
+                    // through the lowercased test; publishResults applies the current sort.
                     for (AppItem row : dataSet) {
 
                         // match the app name, case-insensitively or as typed
@@ -225,7 +243,10 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Only this step, run after filtering, changes what getItemCount and binding see.
+                // It runs on the main thread like sort(), so the last chosen order is applied
+                // here. An empty query hands back dataSet itself, which is re-sorted in place.
                 dataSetFiltered = (ArrayList<AppItem>) filterResults.values;
+                Collections.sort(dataSetFiltered, comparatorFor(currentSort));
                 notifyDataSetChanged();
             }
         };
